A project's drawings can be added and overwritten, but there is no way to remove one. A user who makes a bad page is stuck with it in the gallery for good. The adapter should let a caller delete a single image from a project. The remaining images must stay numbered from 1 with no gap, because adding, replacing and listing all depend on that numbering. Callers also need a cheap way to learn how many images a project now holds without decoding every bitmap. Nothing that works today should behave differently.

The adapter keeps every drawing in t_Imgs as a row of pro_id, _id and PNG bytes. Here _id is not a database key. It is a per-project page number that starts at 1. The adapter can create projects and append or overwrite images, and it can read one image or all of them. It has no operation that removes anything, so a drawing, once stored, stays in the project permanently.

Removing a row is not enough on its own, because the numbering scheme rests on an invariant. putImg counts the project's rows and treats that count as the highest number in use. It rejects any imgID above count+1, and for an append (imgID == -1) it inserts at ++maxID. Suppose a project holds images 1 and 2 and image 1 is deleted with nothing else done. The count is then 1 and the remaining row is still numbered 2. The next append computes 1 + 1 = 2 and inserts a second row numbered 2. getImgs(p, 2) then sees two matching rows, and since it returns null for anything other than exactly one row, the caller gets null. Doodle calls .copy on whatever getImgs returns, so that null would probably surface as a crash. Any deletion must therefore close the gap.

I will add deleteImg(proID, imgID). It deletes the one row, then shifts every later image of that project down by one with a single "update t_Imgs set _id = _id - 1 where pro_id = ? and _id > ?". t_Imgs has no key or uniqueness constraint on (pro_id, _id), so one UPDATE can move all later rows without colliding with the row being moved into. For 4 images where 2 is deleted, rows 3 and 4 become 2 and 3, and the count of 3 again equals the highest number.

I considered two alternatives. One is to leave gaps and teach putImg to use max(_id) instead of count(*). That would fix appends, but it would break the promise getAllImgs makes, that image n sits at list index n-1. Gallery relies on that by index. The other is soft deletion through a flag column. That changes the stored schema, and raising the version drops every user's data in onUpgrade. Renumbering keeps the stored format exactly as it is and keeps every existing reader correct.

The delete and the renumbering must succeed or fail together. If the process died between them, the project would be left with exactly the gap described above. I wrap both statements in beginTransaction, setTransactionSuccessful and endTransaction. endTransaction and close go in a finally block so the handle is released even if a statement throws. That matches the file's habit of closing mSQLiteDB before every return.

Bounds matter too. Valid numbers are 1 to count. An imgID of 0, a negative number (including -1, which means "append" in putImg), or anything above count names no stored image. In that case deleteImg closes the database and returns false without touching anything. This mirrors putImg, which also closes and returns early on an out-of-range number. I return a boolean rather than throwing, because the file never throws for bad arguments. It either quietly writes nothing or returns null.

Deleting the last remaining image is allowed. getProList already handles a project with no image 1: its LEFT JOIN yields a null Img, and the bundled ic_pro drawable is shown instead. So an emptied project still lists. When image 1 is deleted and others remain, image 2 moves up to become 1 and becomes the new preview. That is the natural result, and I will say so in the comment beside the join.

Both putImg and deleteImg need the row count, so I pull the existing count(*) query out of putImg into a private countImgs helper. It takes the already-open SQLiteDatabase, so it does not open or close the handle itself. In putImg the value still lands in maxID, and the later ++maxID and the bound check keep exactly their current meaning. The query text is unchanged.

Callers also need the new count after a deletion, for example to decide which page Doodle should show next. Today the only way is getAllImgs(proID).size(), which decodes every PNG in the project just to count them. I add a public getImgCount(proID). It opens a readable database, uses the same helper, and closes the handle, following the one-call-one-open pattern the header comment describes.

The comments need attention. The class header explains the numbering, so it should state that deletion moves later images down and keeps numbers 1 to count. putImg's comment says the row count doubles as the highest number because inserts number images 1 to count. That is only true now if deletion closes the gap, so I extend it. The getAllImgs comment ties its ordering to putImg's numbering, and it should name deleteImg as well.

Here is an example of the new behaviour. A project holds RED as 1 and BLUE as 2. deleteImg(1, 1) returns true, getImgs(1, 1) now yields BLUE, getImgs(1, 2) yields null, and getImgCount(1) is 1. A following putImg(1, -1, GREEN) stores GREEN as 2. Under the present lines there is no way to reach the deletion at all. A hand-deleted row 1 would instead give the duplicate-2 state and a null from getImgs.

Second, take three images where deleteImg(1, 4) or deleteImg(1, 0) is called. Both return false and the three images remain as they were. deleteImg(1, 3) on the same project removes only the last image, and the UPDATE matches no rows because nothing is numbered above 3.

Existing callers see no difference. addProject, getProList, getImgs and getAllImgs are untouched apart from comments. putImg still issues the same count query and applies the same bound and insert numbering. The existing test sequence of appending RED, having a write to number 3 rejected, then appending BLUE still ends with two images, RED as 1 and BLUE as 2.

A test should pin down several things. First, deleting a middle image shifts later ones down, checked by pixel colour through getImgs. Second, getImgCount drops by one. Third, an append after a deletion gets count+1 and can be read back, which is the case the renumbering protects. Fourth, out-of-range numbers, including 0 and -1, return false and change nothing. Fifth, deleting every image leaves getAllImgs empty while getProList still lists the project.

@@ -2,8 +2,10 @@
  * Stores drawing projects and their images in a SQLite database. Each public method opens the
  * database through DbHelper, runs one query or write, and closes it before returning, so mSQLiteDB
  * only holds the handle for the current call. Images are kept as PNG bytes in t_Imgs, keyed by
- * project id plus a per-project image number starting at 1. getProList pairs each project name
- * with its image number 1 as a preview. DbHelper creates both tables on first open and drops and
+ * project id plus a per-project image number starting at 1. Deleting an image moves every later
+ * image of that project down one number, so the numbers always run from 1 to the image count
+ * with no gaps. getProList pairs each project name with its image number 1 as a preview.
+ * DbHelper creates both tables on first open and drops and
  * recreates them when the version changes.
  */
 package com.brataza.cooldoodle.util;
@@ -57,7 +59,8 @@
 		this.mSQLiteDB = this.mDbHelper.getReadableDatabase();
 		ArrayList<HashMap<String, Object>> resultList = new ArrayList<HashMap<String, Object>>();
 		// The LEFT JOIN keeps projects that have no image numbered 1; for those rows the Img
-		// column comes back null.
+		// column comes back null. After image 1 is deleted, image 2 moves up to become 1 and so
+		// becomes the preview.
 		String sql = "select  ProjectName,Img from t_Projects LEFT JOIN t_Imgs"
 				+ " on t_Projects.[_id]=t_Imgs.[pro_id] and t_Imgs.[_id]=1";
 
@@ -110,13 +113,9 @@
 		this.mSQLiteDB = this.mDbHelper.getWritableDatabase();
 
 		// 获取该项目已有图片的数量
-		String sql = "select count(*) from t_Imgs where pro_id = " + proID;
-		Cursor result = mSQLiteDB.rawQuery(sql, null);
-		result.moveToFirst();
-		// Inserts below number images 1 to count, so the row count doubles as the highest image
-		// number in use.
-		int maxID = result.getInt(0);
-		result.close();
+		// Inserts below number images 1 to count, and deleteImg closes the gap it leaves, so the
+		// row count doubles as the highest image number in use.
+		int maxID = countImgs(mSQLiteDB, proID);
 		// Only numbers up to count+1 are accepted; with 3 stored images, imgID 5 closes the
 		// database and returns without writing.
 		if (imgID > maxID + 1) {
@@ -146,6 +145,57 @@
 
 	}
 
+	/**
+	 * 删除项目中的一张图片，后面的图片编号依次减一
+	 * 
+	 * @param proID
+	 * @param imgID
+	 * @return 是否删除成功
+	 */
+	public boolean deleteImg(int proID, int imgID) {
+		this.mSQLiteDB = this.mDbHelper.getWritableDatabase();
+
+		// Images are numbered 1 to count, so anything outside that range (including 0 and -1)
+		// names no stored image and nothing is written.
+		int count = countImgs(mSQLiteDB, proID);
+		if (imgID < 1 || imgID > count) {
+			mSQLiteDB.close();
+			return false;
+		}
+
+		// The delete and the renumbering run in one transaction so a failure part way cannot
+		// leave a gap in the numbering that putImg's count check relies on.
+		mSQLiteDB.beginTransaction();
+		try {
+			String whereClause = "pro_id=? and _id=?";
+			String[] whereArgs = { proID + "", imgID + "" };
+			mSQLiteDB.delete("t_Imgs", whereClause, whereArgs);
+
+			// Every later image moves down by one: with 4 stored images, deleting 2 turns 3 and
+			// 4 into 2 and 3.
+			String sql = "update t_Imgs set _id = _id - 1 where pro_id = ? and _id > ?";
+			mSQLiteDB.execSQL(sql, new Object[] { proID, imgID });
+			mSQLiteDB.setTransactionSuccessful();
+		} finally {
+			mSQLiteDB.endTransaction();
+			mSQLiteDB.close();
+		}
+		return true;
+	}
+
+	/**
+	 * 返回项目中图片的数量，不解码图片
+	 * 
+	 * @param proID
+	 * @return
+	 */
+	public int getImgCount(int proID) {
+		this.mSQLiteDB = this.mDbHelper.getReadableDatabase();
+		int count = countImgs(this.mSQLiteDB, proID);
+		this.mSQLiteDB.close();
+		return count;
+	}
+
 	public Bitmap getImgs(int proID, int imgID) {
 		this.mSQLiteDB = this.mDbHelper.getReadableDatabase();
 
@@ -188,8 +238,8 @@
 
 		this.mSQLiteDB = this.mDbHelper.getReadableDatabase();
 
-		// Ordering by _id puts image number n at list index n-1, matching the numbering putImg
-		// uses.
+		// Ordering by _id puts image number n at list index n-1, matching the gap-free numbering
+		// that putImg and deleteImg keep.
 		String sql = "select _id, Img from t_Imgs where pro_id = " + proID
 				+ " order by _id";
 
@@ -212,6 +262,22 @@
 		c.close();
 		this.mSQLiteDB.close();
 		return bList;
+	}
+
+	/**
+	 * 统计项目中已有图片的数量，使用调用者已打开的数据库
+	 * 
+	 * @param db
+	 * @param proID
+	 * @return
+	 */
+	private int countImgs(SQLiteDatabase db, int proID) {
+		String sql = "select count(*) from t_Imgs where pro_id = " + proID;
+		Cursor result = db.rawQuery(sql, null);
+		result.moveToFirst();
+		int count = result.getInt(0);
+		result.close();
+		return count;
 	}
 
 	/**
